The foreground and background announcements sent to the managers and SdkManager are not reliably paired. Today each transition is confirmed by reading the process importance from the system at the moment an activity starts or stops. That reading can disagree with the activity count. When it does, a return to the foreground can be announced twice with no background in between, or a background can be announced without a foreground before it. Every foreground should be followed by exactly one background, and the reverse. Rotating an activity should announce neither.

In the main process, onCreate registers lifecycle callbacks that keep mRefCount, the number of started activities. When onActivityStarted sees a count of 0, it asks isBackground(activity) whether the process is in the foreground. Only if that answer is "not background" does it set mIsBackground to false and call onBecameForeground. When onActivityStopped brings the count to 0, it asks isBackground again. Only if that answer is "background" does it set mIsBackground to true and call onBecameBackground. So the count decides when to look, but a separate system query decides whether to announce, and the current value of mIsBackground is never consulted.

That query is the weak point. isBackground scans getRunningAppProcesses for a process whose name equals the package name and compares its importance to IMPORTANCE_FOREGROUND. If no process matches, or the list is null, it returns false. That would happen, for example, if the main process runs under a custom process name. The importance is also a snapshot owned by the system, and it need not have caught up with the lifecycle callback that is running.

Take pressing Home when the importance still reads IMPORTANCE_FOREGROUND at the moment the last activity stops. The count drops to 0, isBackground returns false, and nothing is announced; mIsBackground stays false. On return the count is 0 again, isBackground returns false, and onBecameForeground fires a second time. The managers see foreground, foreground, with no background between. The mirror case is a start where the importance is not yet IMPORTANCE_FOREGROUND. The foreground is skipped and mIsBackground stays true, and the later stop can announce a background that was never preceded by a foreground. With no matching process at all, background is never announced.

I want the transitions driven by the count and by mIsBackground itself. If an activity is starting, the app is by definition coming to the front, so no second opinion from the system is needed. On start, when the count is 0 and mIsBackground is true, the app flips to the foreground and announces it. On stop, once the count is 0 and mIsBackground is false, it flips to the background and announces it. Guarding on mIsBackground makes every announcement a real change of state, so the two calls always alternate. With the new rules, the Home example gives background on leaving and foreground on returning, whatever the importance reads.

I considered keeping isBackground as an extra condition on either side. Any extra condition brings back the possibility of a skipped transition, and skipping is exactly what breaks the pairing, so I drop the query. After that, isBackground has no caller, so I delete the private method and its now unused ActivityManager import instead of leaving a comment that describes behaviour nothing relies on. Context and List stay imported because attachBaseContext and mManagerList still use them.

The count-only approach has one trap that the importance check used to hide. On a configuration change, the old activity stops and is destroyed before its replacement starts, so the count briefly reaches 0. Without care, a rotation would announce background and then foreground. Activity.isChangingConfigurations() is true in exactly that situation, so the stop path skips the announcement when it is set. The replacement then starts with a count of 0 while mIsBackground is still false, so nothing is announced there either. I also refuse to let the count go below 0 on a stray stop, so that one unmatched callback cannot prevent later transitions from ever reaching 0.

Outside the main process nothing changes: the callbacks are still registered only when AppUtils.isMainProcess() is true, and the manager list is still cleared beforehand. mIsBackground still starts true, so the first started activity still produces the first foreground announcement, and managers still hear before SdkManager in list order. ActivityLoader and the test code that iterate mManagerList are unaffected, because neither the list nor its order changes.

A test should drive the callbacks directly. Start then stop should give exactly one foreground and one background. Two overlapping activities should announce only at the outer start and stop. Stopping an activity whose isChangingConfigurations() returns true, then starting another, should announce nothing. A second start/stop cycle should repeat the pair, and mIsBackground should read false between start and stop and true after.

@@ -10,7 +10,6 @@
 package com.ly.core;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -102,29 +101,6 @@
         }
 	}
 	
-	/**
-	 * Finds the process named after the package and reports background unless its importance is
-	 * IMPORTANCE_FOREGROUND. If that process is missing or the list is null it returns false, so
-	 * no background change is announced.
-	 */
-	private static boolean isBackground(Context context) {
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-		if (appProcesses != null) {
-			for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-				if (appProcess.processName.equals(context.getPackageName())) {
-					if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-						return true;
-					}
-					else {
-						return false;
-					}
-				}
-			}
-		}
-		return false;
-	}
-
 	public static void onCreate(Application application) {
 		QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
@@ -162,16 +138,14 @@
 				@Override
 				public void onActivityStarted(Activity activity) {
 					// A count of 0 means this is the first visible activity; managers and
-					// SdkManager are told only when the process really is in the foreground, and
-					// the counter rises either way.
-					if (mRefCount == 0) {
-						if (!isBackground(activity)) {
-							mIsBackground = false;
-							for (BaseManager manager : mManagerList) {
-								manager.onBecameForeground();
-							}
-							SdkManager.getInstance().onBecameForeground();
+					// SdkManager are told only when the app was in the background, so each
+					// foreground follows a background, and the counter rises either way.
+					if (mRefCount == 0 && mIsBackground) {
+						mIsBackground = false;
+						for (BaseManager manager : mManagerList) {
+							manager.onBecameForeground();
 						}
+						SdkManager.getInstance().onBecameForeground();
 					}
 					mRefCount++;
 				}
@@ -186,17 +160,18 @@
 
 				@Override
 				public void onActivityStopped(Activity activity) {
-					// When the last started activity stops, the app is marked background only if
-					// the process has left the foreground state.
-					mRefCount--;
-					if (mRefCount == 0) {
-						if (isBackground(activity)) {
-							mIsBackground = true;
-							for (BaseManager manager : mManagerList) {
-								manager.onBecameBackground();
-							}
-							SdkManager.getInstance().onBecameBackground();
+					// When the last started activity stops, the app is marked background once,
+					// unless the activity is only being recreated for a configuration change; its
+					// replacement starts right after, so nothing is announced then.
+					if (mRefCount > 0) {
+						mRefCount--;
+					}
+					if (mRefCount == 0 && !mIsBackground && !activity.isChangingConfigurations()) {
+						mIsBackground = true;
+						for (BaseManager manager : mManagerList) {
+							manager.onBecameBackground();
 						}
+						SdkManager.getInstance().onBecameBackground();
 					}
 				}
 
